Stopping the free-chat search and starting it again quickly, or starting it twice, mixes the old search with the new one. A late answer from the earlier start is treated as if it belonged to the current one. It can use up the new search's attempts, set a second chain of retries going, and leave a timer that a stop does not cancel. Each start should get its own five attempts, two seconds apart. Nothing left from an earlier start, whether failure, partner or pending retry, should affect a later one. Starting while a search is running should replace that search.

The polling state today is three fields on the presenter: the active flag, retryCount and timerDisposable. Every request and timer shares them, and nothing records which start a given request came from. When an answer comes back, retryOrFail and onFreeChatUser ask only whether active is true. That answers whether a search is running now, which is a different question from whether this answer belongs to the running search.

The two questions have the same answer as long as a stop is final. After a stop, active is false and a late failure returns early. Once startFreeChat runs again, though, active is true, and a request sent before the stop passes the check as if it were fresh. The header comment promises that answers still in flight after a stop are dropped, and a quick restart breaks that promise.

Take a start, a stop, and a second start while the first request is still in flight. The second start sets retryCount to 0 and its request raises it to 1. Now two requests are out. If both fail, each call to retryOrFail sees active true and a count of 1, and each schedules a timer of 2000 milliseconds. The search now runs as two chains.

Both chains raise the same counter. The two timers fire and bring retryCount to 2 and 3. If both of those requests fail after both were sent, each failure sees 3 and schedules again, and the next pair brings the count to 4 and 5. The next failure sees 5, stops and shows the error. The user gets two waiting periods of two seconds where five separate attempts should have given four, so the search gives up in roughly half the time it should.

The doubled chain also defeats the stop. timerDisposable holds only the latest timer, so with two pending the first one is overwritten and nothing can dispose it. If stopFreeChat runs at that moment, it cancels the second timer and the first still fires. requestFreeChatUser does not look at active, so it sends one more request for a search that is over and moves retryCount from 0 to 1.

No stop is needed to get there. Calling startFreeChat while a search is running resets the count and sends a request, but it leaves the earlier request in flight and any pending timer alive. SearchMateActivity creates this presenter and is its view. It probably starts and stops the search from user actions, and quick taps are exactly what would produce these overlaps.

The cause is missing ownership, so I give each start its own object. A small private class, PollingRound, holds the request count and the retry timer for one run, and the presenter keeps a single currentRound reference that is null while polling is stopped. Every request and timer carries the round it was made for, and an answer counts only if its round is the same object as currentRound.

A plain sequence number next to the existing fields would also tell old answers from new ones. I prefer the object because the count and the timer then belong to the run as well. A leftover request has no way to reach the new count, and the active flag goes away because a null currentRound says the same thing. Two separate notions of running would be one more thing to keep in step.

Another route is to cancel the request itself on stop. The request observer is handed the shared disposables, and those probably also hold requests that have nothing to do with polling, such as the rules text. Clearing them on a stop could cancel work the caller still wants. Comparing rounds when the answer arrives leaves that container alone and costs one reference check.

With rounds, the first example goes differently. The first start makes a round whose count reaches 1, and the stop sets currentRound to null. The second start makes a new round, also at 1. The old failure arrives carrying the first round, which is not currentRound, so retryOrFail returns without scheduling anything. The new round's own failure sees 1, waits 2000 milliseconds, and goes on through 2, 3, 4 and 5. Only the failure at 5 shows the error.

For a start during a running search, startFreeChat calls stopFreeChat first. That disposes the pending timer and retires the old round before the new one exists. One consequence is visible to a caller: a partner found by the replaced request is no longer shown, whereas today it would be shown because active is true. I think that is right, since it is the same treatment a stop already intends for late answers, and the new search asks again at once.

The order inside the final steps stays as it is. stopFreeChat still runs before showFreeChatError and before showFreeChatUser, so a view that reacts by starting a new search gets a clean round and the old one cannot disturb it. In startFreeChat the round is assigned before its first request is sent, so even an answer that came back immediately would find its round current. A second stop in a row finds currentRound null and does nothing.

The rest of the retry rules do not move. The limit is still 5, the delay is still 2000, a true result with a user id of 0 is still retried with an empty message, and a false result still passes on its own error message. The public startFreeChat and stopFreeChat keep their signatures. The comments that describe the active flag and the shared counter would become false, so the header and the notes beside the checks have to speak of rounds instead.

A test should hold back the first request's answer, stop, start again, and then deliver a failure for the old request: no timer may follow from it, and the new search must still send five requests before the error. The same sequence with a found partner must not reach the view. Starting while a retry is pending should leave exactly one timer, and a stop after that should mean no further request. A plain single start with five failures should pin the existing count and the one error call.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for a free-chat partner and retries on a timer until one is found, the attempts
- * run out, or polling is stopped. startFreeChat sets the active flag and sends the first request.
- * Each failed or empty answer goes through retryOrFail, which either schedules another request two
- * seconds later or, after the fifth attempt, stops and reports an error. The active flag is the
- * shared guard: stopFreeChat clears it, so answers still in flight after a stop are dropped.
+ * run out, or polling is stopped. startFreeChat opens a new polling round and sends its first
+ * request. Each failed or empty answer goes through retryOrFail, which either schedules another
+ * request two seconds later or, after the fifth attempt, stops and reports an error. The current
+ * round is the shared guard: every request and timer carries the round it was made for, and an
+ * answer whose round is no longer current is dropped. That holds after a stop and also after a
+ * restart, so answers still in flight from an earlier start never reach a later one.
  * loadMateRule fetches rules text separately and does not touch the polling state.
  */
 package com.torribex.vchat.mine.presenter;
@@ -28,34 +30,46 @@
 public class FreeChatPresenter extends BasePresenter<FreeChatView> {
 
     /**
-     * Holds only the most recent retry timer so that stopFreeChat can cancel a pending retry; it
-     * is not added to disposables.
+     * One run of polling, from a call to startFreeChat until it is stopped or replaced. Requests
+     * and timers keep the round they were made for, so work left over from an earlier round never
+     * touches the count or the timer of the current one.
      */
-    private Disposable timerDisposable;
-    private boolean active;
-    /**
-     * Counts requests sent since the last start or stop. It is raised before each request is sent,
-     * not when a failure arrives.
-     */
-    private int retryCount;
+    private static final class PollingRound {
+        /**
+         * Counts requests sent in this round. It is raised before each request is sent, not when a
+         * failure arrives.
+         */
+        private int requestCount;
+        /**
+         * Holds only the most recent retry timer so that stopFreeChat can cancel a pending retry;
+         * it is not added to disposables. Null until the first retry is scheduled.
+         */
+        private Disposable timerDisposable;
+    }
 
     /**
-     * The timer fires on the main thread and sends a new request; its error and completion events
-     * are ignored.
+     * The round that may still schedule retries and report to the view, or null while polling is
+     * stopped.
      */
-    private void scheduleRetry(int delayMillis) {
+    private PollingRound currentRound;
+
+    /**
+     * The timer fires on the main thread and sends a new request for the same round; its error and
+     * completion events are ignored.
+     */
+    private void scheduleRetry(final PollingRound round, int delayMillis) {
         Observable
                 .timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        timerDisposable = disposable;
+                        round.timerDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(Long tick) {
-                        requestFreeChatUser();
+                        requestFreeChatUser(round);
                     }
 
                     @Override
@@ -68,13 +82,13 @@
                 });
     }
 
-    private void requestFreeChatUser() {
-        retryCount++;
+    private void requestFreeChatUser(final PollingRound round) {
+        round.requestCount++;
         RxTransforms.compose(Singleton.getInstance().getFreeChatUser(UserManager.getUserId(), UserManager.getUserKey()))
                 .subscribe(new RequestObserver<ApiResult<FreeChatUserBean>>(disposables) {
                     @Override
                     public void onFailure(Throwable e) {
-                        retryOrFail("");
+                        retryOrFail(round, "");
                     }
 
                     @Override
@@ -83,39 +97,40 @@
                             // A true result whose userId is 0 is handled like a failure and
                             // retried.
                             if (apiResult.getData().getUserId() != 0) {
-                                onFreeChatUser(apiResult.getData());
+                                onFreeChatUser(round, apiResult.getData());
                             } else {
-                                retryOrFail("");
+                                retryOrFail(round, "");
                             }
                         } else {
-                            retryOrFail(apiResult.getErrMsg());
+                            retryOrFail(round, apiResult.getErrMsg());
                         }
                     }
                 });
     }
 
-    private void retryOrFail(String message) {
-        // A failure that arrives after stopFreeChat has run is ignored.
-        if (!active) {
+    private void retryOrFail(PollingRound round, String message) {
+        // A failure that arrives after its round was stopped or replaced is ignored, even when a
+        // newer round is running by then.
+        if (round != currentRound) {
             return;
         }
-        // Trace: the first request makes retryCount 1, and failures at counts 1 to 4 each schedule
-        // another request. The failure at count 5 stops polling, so at most five requests go out
-        // per start.
-        if (retryCount < 5) {
-            scheduleRetry(2000);
+        // Trace: the first request makes requestCount 1, and failures at counts 1 to 4 each
+        // schedule another request. The failure at count 5 stops polling, so at most five requests
+        // go out per start.
+        if (round.requestCount < 5) {
+            scheduleRetry(round, 2000);
         } else {
-            // stopFreeChat runs before the error is shown, so active is already false and
-            // retryCount is back to 0 when the view reacts.
+            // stopFreeChat runs before the error is shown, so no round is current when the view
+            // reacts and a new start from there is safe.
             stopFreeChat();
             view.showFreeChatError(message);
         }
     }
 
-    private void onFreeChatUser(FreeChatUserBean data) {
-        // The active check drops a partner that arrives after a stop. Stopping here also cancels
-        // any timer still pending.
-        if (active) {
+    private void onFreeChatUser(PollingRound round, FreeChatUserBean data) {
+        // The round check drops a partner that was requested before a stop or a restart. Stopping
+        // here also cancels any timer still pending.
+        if (round == currentRound) {
             stopFreeChat();
             view.showFreeChatUser(data);
         }
@@ -151,19 +166,24 @@
     }
 
     public void startFreeChat() {
-        active = true;
-        // Resetting the count here gives each start a fresh five attempts.
-        retryCount = 0;
-        requestFreeChatUser();
+        // A start while polling is already running replaces that round: its pending timer is
+        // cancelled here and its answers are dropped when they arrive.
+        stopFreeChat();
+        // The new round brings its own count, which gives each start a fresh five attempts.
+        currentRound = new PollingRound();
+        requestFreeChatUser(currentRound);
     }
 
     public void stopFreeChat() {
-        active = false;
-        retryCount = 0;
-        // Null until the first retry is scheduled; disposing a timer that has already finished has
-        // no effect.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
+        if (currentRound == null) {
+            return;
+        }
+        Disposable pendingTimer = currentRound.timerDisposable;
+        currentRound = null;
+        // Null when no retry was scheduled in this round; disposing a timer that has already
+        // finished has no effect.
+        if (pendingTimer != null) {
+            pendingTimer.dispose();
         }
     }
 }
